Item answers its input-row questions only for the document as a whole. The count of des='empty' items, their names, the first input row and the start num all ignore table_num. Title data takes every table's rows at or below table 1's title row count, which is only right when rows start at row_num 1. A form with several tables therefore cannot get one table's input items, where its input starts, or its title cells. Per-table forms of these queries are wanted. The document-wide answers that reports use today must stay exactly as they are.

The class already treats a document as a set of numbered tables in some places. The title row count and the input row count each have a form that takes a table number, and there are list methods that loop from table 1 up to the highest table_num. The questions about the input cells themselves have no such form. These are how many items are marked des='empty', what they are called, which row they start on, and which num the first of them has. getInRowNum's query filters only on des and doc_id. getStartInNum's comment says it finds the first input row and then the smallest num in that row, and getNum's comment says that num is taken across all tables.

For a form with one table this makes no difference. With two tables, a caller that wants table 2's input start gets whichever table has the lowest 'empty' row. A caller that wants table 2's input names gets every table's names mixed together in num order.

Title data has the same weakness, plus one more. getTitleDataList(Long) passes the title row count of table 1 as the highest row_num to read. Its own comment says this is right only when table 1's rows start at row_num 1. The query behind it states that table_num is not part of the filter, so every table's rows at or below that bound come back. There is no way to ask for the title cells of table 2 alone.

I want per-table forms that filter on table_num and otherwise behave like the document-wide ones. getInCount(Long, int) counts one table's 'empty' items, and count() still yields one row, so it gives 0 for none. getInNameList(Long, int) returns one table's input names in num order, sized with the same last()/getRow() step and returning null only when execQuery gives null. getInRowNum(Long, int) gives one table's lowest 'empty' row_num, reading 0 when there is none. getNum(Long, int, int) gives the smallest num in one table's row, and getStartInNum(Long, int) chains the last two exactly as the document-wide start does.

Each of these except getStartInNum(Long, int), which chains two of them, is a single query in the same shape as its neighbours. Each fills rs, reads it, and closes it and calls execClose in finally. Errors are logged and wrapped the same way, so nothing about resource handling or exceptions changes.

Title data needs a separate name. getTitleDataList(Long, int) already exists, and its int is an end row number. A second overload with an int table number cannot be declared, and reusing the existing one would change what current callers get. So one table's title cells come from a new method, getTableTitleDataList(Long, int).

I do not want to repeat the flaw of the existing bound. Instead of a count, it uses the table's own first input row as an exclusive upper bound and adds table_num to the filter. That makes it independent of where the table's row numbering starts. No lower bound is needed, because a table has no rows below its own minimum row_num.

Deciding when there are no title rows takes care. getInRowNum reads SQL NULL as 0, so 0 is ambiguous: a table might really have an input row at row_num 0. Instead I ask getTitleRowCount(docID, tableNum) first. It is 0 when the table has no 'empty' row, because it falls back to the start row in that case. It is also 0 when the first row is already an input row, and 0 when the table has no rows at all. In all three cases there is nothing above the input rows, so the method returns an empty array before running any query of its own.

When the count is positive, an 'empty' row exists and lies above the table's first row. getInRowNum(docID, tableNum) then returns exactly that row, and the read is row_num below it within the table. The early return runs before the try block and before rs is assigned. Each helper it calls closes its own result set, so the shared field is never left holding an open one.

Here is a worked example. Table 1 has title rows 1 and 2 and its first 'empty' row at 3. Table 2 has title rows 4 and 5 and its first 'empty' row at 6, and the nums in row 6 are 40 and 41. Today getTitleDataList(docID) computes 3 − 1 = 2 and selects row_num <= 2 from every table, so nothing of table 2 is returned. The new getTableTitleDataList(docID, 2) sees getTitleRowCount(docID, 2) = 6 − 4 = 2. That is positive, so it reads table 2's rows with row_num < 6, which are rows 4 and 5, in num order.

For the same form, getStartInNum(docID) today goes to row 3, the lowest 'empty' row anywhere, and returns the smallest num there. getStartInNum(docID, 2) takes getInRowNum(docID, 2) = 6 and then getNum(docID, 2, 6) = 40.

Now suppose table 2's rows restart at 1, with titles 1 and 2 and input at 3. Today table 2's rows 1 and 2 land in getTitleDataList(docID) together with table 1's, interleaved by num. The per-table call returns only table 2's two rows.

Overloads need a check so existing calls keep their meaning. getStartInNum(Long, boolean) already exists, and the new getStartInNum(Long, int) differs by parameter type. A boolean argument can never bind to int, so getStartInNum(formID) and the isDynaTable form resolve as before. I note the difference in the doc comment so the two are not confused. getNum(Long, int, int) differs from getNum(Long, int) by arity. getInCount, getInNameList and getInRowNum gain only two-argument forms next to single-argument ones.

The document-wide methods keep their SQL and their results, so the report classes keep getting what they get today. I extend their comments to point at the per-table forms, and I reword the class comment to say that these questions can now be asked per table. The existing comment inside getTitleDataList(Long, int) about table_num not being filtered stays true, and I only add where the filtered read lives.

A test should use a two-table fixture like the one above and pin several things. It should check the per-table input counts and names, getStartInNum(docID, 2) = 40, and table 2's title cells. It should cover a table with no 'empty' row, which should give count 0, an empty name array and an empty title array. It should cover a table number that does not exist, which should give 0 and empty arrays. It should also pin that getTitleDataList(docID), getStartInNum(docID) and getInCount(docID) still return the same values for that fixture.

@@ -4,8 +4,11 @@
  * title rows come before them, and which item num or id sits at a position. Every query method
  * fills the shared rs field, reads it, and in finally closes it and calls execClose, so no result
  * set outlives its method. Methods such as getStartInNum, getTitleDataList and the per-table list
- * methods run these single queries one after another. An SQLException is logged with its SQL text
- * and rethrown wrapped in a RuntimeException, and any other exception is wrapped without logging.
+ * methods run these single queries one after another. Input counts, input names, the first input
+ * row, the start num and title data can be asked for the whole document or for one table_num; the
+ * per-table forms add table_num to the filter and otherwise behave like the document-wide ones.
+ * An SQLException is logged with its SQL text and rethrown wrapped in a RuntimeException, and any
+ * other exception is wrapped without logging.
  */
 package kr.co.valrolin.beans.totsys.doc.table.item;
 
@@ -167,6 +170,37 @@
   }
 
   /**
+   * Counts one table's items marked des='empty'. Like getInCount(Long), the result is 0 when the
+   * table has none, and also when no item has that table_num.
+   */
+  public int getInCount(Long docID, int tableNum) {
+    final StringBuilder sql = new StringBuilder(120);
+    int inItemCount = 0;
+
+    try {
+      sql.append("select count(num) from ")
+          .append(MoumiEntity.getTableName(TotItem.class))
+          .append(" where des='empty' and doc_id=? and table_num=?");
+
+      rs = execQuery(sql.toString(), docID, tableNum);
+      if (rs.next()) {
+        inItemCount = rs.getInt(1);
+      }
+
+      return inItemCount;
+    } catch (SQLException sqlEx) {
+      LOG.error("\nSQLState - {}\nMySQL Error Code - {}\nmessage - {}\nsql - {}",
+          sqlEx.getSQLState(), sqlEx.getErrorCode(), sqlEx.getMessage(), sql);
+      throw new RuntimeException(sqlEx);
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    } finally {
+      super.close(rs);
+      super.execClose();
+    }
+  }
+
+  /**
    * Returns the names of the des='empty' items in num order. The array is sized with the same
    * last()/getRow() step as getType.
    */
@@ -181,6 +215,51 @@
           .append(MoumiEntity.getTableName(TotItem.class))
           .append(" where des='empty' and doc_id=? order by num asc");
       rs = execQuery(sql.toString(), docID);
+
+      if (rs == null) {
+        return null;
+      }
+
+      rs.last();
+      count = rs.getRow();
+      rs.beforeFirst();
+
+      inName = new String[count];
+
+      int i = 0;
+      while (rs.next()) {
+        inName[i] = rs.getString(1);
+        i++;
+      }
+
+      return inName;
+    } catch (SQLException sqlEx) {
+      LOG.error("\nSQLState - {}\nMySQL Error Code - {}\nmessage - {}\nsql - {}",
+          sqlEx.getSQLState(), sqlEx.getErrorCode(), sqlEx.getMessage(), sql);
+      throw new RuntimeException(sqlEx);
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    } finally {
+      super.close(rs);
+      super.execClose();
+    }
+  }
+
+  /**
+   * Works like getInNameList(Long) but returns only the names of one table's des='empty' items,
+   * in num order. A table without such items gives an empty array.
+   */
+  public String[] getInNameList(Long docID, int tableNum) {
+    final StringBuilder sql = new StringBuilder(150);
+
+    String[] inName = null;
+    int count = -1;
+
+    try {
+      sql.append("select name from ")
+          .append(MoumiEntity.getTableName(TotItem.class))
+          .append(" where des='empty' and doc_id=? and table_num=? order by num asc");
+      rs = execQuery(sql.toString(), docID, tableNum);
 
       if (rs == null) {
         return null;
@@ -307,6 +386,36 @@
           .append(MoumiEntity.getTableName(TotItem.class))
           .append(" where des='empty' and doc_id=?");
       rs = execQuery(sql.toString(), docID);
+      if (rs.next()) {
+        rowNum = rs.getInt(1);
+      }
+
+      return rowNum;
+    } catch (SQLException sqlEx) {
+      LOG.error("\nSQLState - {}\nMySQL Error Code - {}\nmessage - {}\nsql - {}",
+          sqlEx.getSQLState(), sqlEx.getErrorCode(), sqlEx.getMessage(), sql);
+      throw new RuntimeException(sqlEx);
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    } finally {
+      super.close(rs);
+      super.execClose();
+    }
+  }
+
+  /**
+   * Finds the lowest row_num marked des='empty' in one table. min() over no rows reads as 0, so a
+   * table without an input row gives 0.
+   */
+  public int getInRowNum(Long docID, int tableNum) {
+    final StringBuilder sql = new StringBuilder(120);
+    int rowNum = 0;
+
+    try {
+      sql.append("select min(row_num) from ")
+          .append(MoumiEntity.getTableName(TotItem.class))
+          .append(" where des='empty' and doc_id=? and table_num=?");
+      rs = execQuery(sql.toString(), docID, tableNum);
       if (rs.next()) {
         rowNum = rs.getInt(1);
       }
@@ -346,6 +455,18 @@
   }
 
   /**
+   * Works like getStartInNum(Long) for one table: the smallest num in that table's first
+   * des='empty' row. With no 'empty' row in the table the row number is 0, so getNum looks up
+   * row_num 0 within that table. The second parameter is an int table number, unlike the
+   * isDynaTable form, which takes a boolean.
+   */
+  public int getStartInNum(Long docID, int tableNum) {
+    int rowNum = getInRowNum(docID, tableNum);
+    int num = getNum(docID, tableNum, rowNum);
+    return num;
+  }
+
+  /**
    * Rows come back ordered by num and only the first is read, so this is the smallest num among
    * the row's items across all tables. It is 0 when the row has no items.
    */
@@ -358,6 +479,35 @@
           .append(MoumiEntity.getTableName(TotItem.class))
           .append(" where row_num=? and doc_id=? order by num asc");
       rs = execQuery(sql.toString(), rowNum, docID);
+      if (rs.next()) {
+        itemNum = rs.getInt(1);
+      }
+      return itemNum;
+    } catch (SQLException sqlEx) {
+      LOG.error("\nSQLState - {}\nMySQL Error Code - {}\nmessage - {}\nsql - {}",
+          sqlEx.getSQLState(), sqlEx.getErrorCode(), sqlEx.getMessage(), sql);
+      throw new RuntimeException(sqlEx);
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    } finally {
+      super.close(rs);
+      super.execClose();
+    }
+  }
+
+  /**
+   * Works like getNum(Long, int) but looks only at one table's items, so the result is the
+   * smallest num in that table's row. It is 0 when the table has no item in the row.
+   */
+  public int getNum(Long docID, int tableNum, int rowNum) {
+    final StringBuilder sql = new StringBuilder(120);
+    int itemNum = 0;
+
+    try {
+      sql.append("select num from ")
+          .append(MoumiEntity.getTableName(TotItem.class))
+          .append(" where row_num=? and doc_id=? and table_num=? order by num asc");
+      rs = execQuery(sql.toString(), rowNum, docID, tableNum);
       if (rs.next()) {
         itemNum = rs.getInt(1);
       }
@@ -443,7 +593,8 @@
   /**
    * Passes the title row count as the highest row_num to read. This matches the last title row
    * only when table 1's rows start at row_num 1. With rows 1 and 2 as titles, the count 2 selects
-   * row_num <= 2.
+   * row_num <= 2. Rows of other tables at or below that bound are read as well;
+   * getTableTitleDataList reads the title rows of a single table without either assumption.
    */
   public String[] getTitleDataList(Long docID) {
     int endRowNum = getTitleRowCount(docID);
@@ -457,7 +608,7 @@
 
     try {
       // table_num is not part of the filter, so rows from every table with row_num at or below the
-      // bound are included, in num order.
+      // bound are included, in num order. getTableTitleDataList filters on one table instead.
       sql.append("select des from ")
           .append(MoumiEntity.getTableName(TotItem.class))
           .append(" where row_num <= ? and doc_id=? order by num asc");
@@ -492,6 +643,60 @@
   }
 
   /**
+   * Returns the des of one table's title rows in num order, that is the rows of that table whose
+   * row_num lies below its first des='empty' row. The bound is the table's own first input row,
+   * so it does not depend on where the table's row numbers start, and no other table's rows are
+   * read. A table without title rows gives an empty array.
+   */
+  public String[] getTableTitleDataList(Long docID, int tableNum) {
+    final StringBuilder sql = new StringBuilder(120);
+    String[] titleDataList = null;
+    int count = 0;
+
+    // The title row count is 0 when the table has no 'empty' row, when its first row is already an
+    // input row, and when it has no rows at all. In each case nothing lies above the input rows.
+    if (getTitleRowCount(docID, tableNum) <= 0) {
+      return new String[0];
+    }
+    // A positive count means an 'empty' row exists, so this is its real row_num and not the 0
+    // that min() over no rows would give.
+    int inRowNum = getInRowNum(docID, tableNum);
+
+    try {
+      sql.append("select des from ")
+          .append(MoumiEntity.getTableName(TotItem.class))
+          .append(" where row_num < ? and doc_id=? and table_num=? order by num asc");
+      rs = execQuery(sql.toString(), inRowNum, docID, tableNum);
+
+      if (rs == null) {
+        return null;
+      }
+
+      rs.last();
+      count = rs.getRow();
+      rs.beforeFirst();
+      titleDataList = new String[count];
+
+      int i = 0;
+      while (rs.next()) {
+        titleDataList[i] = rs.getString(1);
+        i++;
+      }
+
+      return titleDataList;
+    } catch (SQLException sqlEx) {
+      LOG.error("\nSQLState - {}\nMySQL Error Code - {}\nmessage - {}\nsql - {}",
+          sqlEx.getSQLState(), sqlEx.getErrorCode(), sqlEx.getMessage(), sql);
+      throw new RuntimeException(sqlEx);
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    } finally {
+      super.close(rs);
+      super.execClose();
+    }
+  }
+
+  /**
    * Takes the highest table_num in the document as the number of tables, which holds only when
    * tables are numbered 1 to n. The starting value 1 is kept only if no row comes back, and max()
    * over no items reads as 0.
